The points page tests cover confirming an affordable gift and being refused for too few points, but nothing checks backing out of the confirm dialog. A user who cancels should keep their balance, nothing should reach the server, and the history page should not open.

The `redeem` helper taps a gift and always presses the positive button of the dialog that the tap opens. So the tests only exercise the 兑换 path. The other way out of that dialog is never checked. If the cancel handler sent the redemption or jumped to the history list, no current test would notice. The two existing cases cover a successful and a refused redemption, both of which start from pressing 兑换.

I want to keep one helper that drives the tap and the dialog, and not copy those three lines into a new test. So `redeem` takes the dialog button as a third argument. The existing two-argument form stays and passes `DialogInterface.BUTTON_POSITIVE`, which leaves `redeem(grid, 0)` and `redeem(grid, 1)` in the other tests behaving exactly as now. A boolean "confirm" flag would read worse than the `DialogInterface` constant, which already names the button. The confirm dialog probably carries a negative button next to 兑换. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

The new case uses gift 0, which costs 200 and which the first test shows the user can afford. The refusal therefore comes from the cancel alone and not from the balance. For example, under the present helper, `redeem(grid, 0)` takes 500 to 300 and opens the history. With `redeem(grid, 0, DialogInterface.BUTTON_NEGATIVE)`, the screen must still read "500点" and the server row must still hold 500L. The redemptions table must stay at size 0, and `shadowOf(page).getNextStartedActivity()` must be null.

Nothing is sent on cancel, so there is no event to `waitFor`, and the assertions run straight after the click. That suits a handler that should do nothing. `assertNull` needs a new static import.

@@ -7,6 +7,7 @@
 package com.bririvo.zongshen.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,16 @@
 
 	/** Taps gift "i" and presses 兑换 in its dialog. */
 	private static void redeem(GridView grid, int i) {
+		redeem(grid, i, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps gift "i" and presses the given button in its dialog. */
+	private static void redeem(GridView grid, int i, int button) {
 		// The gift's own view, position i and id i are passed, as a real tap would pass them.
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 		// The tap opens a confirm dialog, and its positive button is 兑换.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -80,6 +86,20 @@
 	}
 
 	@Test
+	public void cancellingTheDialogChangesNothing() throws Exception {
+		Gerenzhongxin_JifenhuanliActivity page = fromHub(R.id.btn_jfhl, Gerenzhongxin_JifenhuanliActivity.class);
+		GridView grid = page.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		redeem(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+		// Gift 0 is affordable, but backing out of the dialog leaves the balance, the server row
+		// and the redemptions table as they were, and opens no history.
+		assertEquals("500点", text(page, R.id.txt_jifen1));
+		assertEquals(500L, server.db.find("users", "identity", 1).get("integral"));
+		assertEquals(0, server.db.table("redemptions").size());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyHistoryGivesMessage() throws Exception {
 		logIn();
 		Robolectric.buildActivity(Gerenzhongxin_Jifenhuanli_JiluActivity.class).setup();
